The stock distribution screen reloads on every resume, pull-to-refresh and mode change, and each reload closes every colour and size breakdown the user had opened. Open state is tied to the row objects, which a reload replaces. Rotating the device also loses both the chosen mode and the open rows. Worse, a slow older reply can land after a newer request, for example after a mode switch. It is then read with the wrong mode and can hide the spinner too early. Open rows and the mode should survive reloads and recreation, and only the newest reply should count.

Today the open state of a row lives in expandedRows, a list of StockDetailBean.StoreDistributions instances. The click listener adds or removes the clicked bean. convertView asks expandedRows.contains(storeDistributions) to decide whether the inner list is visible and which arrow to show. That works while the same bean objects stay in mData. But requestInventoryDetails clears mData and, on success, Gson builds a fresh set of beans for setDetailsData to append. StoreDistributions probably does not override equals, so contains compares identities. After any reload, every previously opened row therefore binds as closed.

The reload is not rare. onResume calls requestInventoryDetails unconditionally, and so do refreshing and the mode popup. A user who opens two stores, locks the phone and comes back finds both collapsed. The old bean references also stay in expandedRows forever, so the list only grows.

The second weakness sits in the same reload path. Every call posts to api/Inventory/GetDistribution, and nothing ties a reply to the request that produced it. Take a resume that starts request one with isFlag false, followed at once by a pick of mode 1, which sets isFlag true and starts request two. If request one answers first, onSuccess runs setDetailsData while isFlag is already true. That branch calls notInData.getSubTotal() on the not-in-storage distribution of a reply that was asked for without it. That distribution is probably null, so the screen would throw. Even if it is not null, request one's onFinished calls hideRefresh while request two is still running. When request two lands, its data replaces request one's, so the user sees a flicker of the wrong mode at best.

Recreation is the third gap. selectModeId and isFlag are plain fields with no saved state. After a rotation the label and the request fall back to mode 0, and expandedRows starts empty again.

I want one notion of a row's identity that holds across all three situations: a rebind, a reload with new objects, and a recreated activity. Bean identity fails the last two. Position fails too, because the sorted order and the set of stores with positive stock can change between loads. The bean itself offers getStoreName(), and two rows are special by role. These are the totals row, which setDetailsData stores in allStoreData before adding it first, and the not-in-storage row, which it stores in notInData. So a new rowKey method returns a fixed key for the row identical to allStoreData, another for the row identical to notInData, and a prefix plus the store name for everything else. Role keys matter because the totals row's name may well match nothing stable. A role key restored from a saved bundle also still names the right row after the next load.

Two stores sharing a display name would share open state under this key. The bean probably carries a store id, but this file never reads one, and I would rather not depend on a getter I have not seen used. Sharing state between same-named stores is a mild, visible quirk rather than a wrong number.

expandedRows becomes a Set<String> of keys, expandedKeys. A set fits because a key is either open or not. Storing it also needs nothing more than putStringArrayList. convertView now asks expandedKeys.contains(rowKey(storeDistributions)), and its visibility and icon lines stay as they are.

The click path has a quieter flaw. The listener updates expandedRows and then calls showDetailItemView, which flips the view based on its current visibility. The old comment admits this only matches if the two were in step. I make showDetailItemView take the wanted state and set it outright. The listener flips the key in the set, takes the result as the new state, and hands it over. View and set can then never disagree. Removing the key first and adding it back when remove returns false keeps the old one-call toggle.

So the set does not grow without bound, and a store that drops to zero stock does not reappear already open, a small pruneExpandedKeys runs right after setDetailsData in onSuccess. It keeps only the keys of rows now in mData. I do not prune on error. At that point mData is empty from the clear before the post, and pruning would throw away every open row because of a network hiccup. If the content is null, mData is empty and all keys go, which is acceptable since there is nothing left to open. Leaving not-in-storage mode drops that row's key. Returning to the mode later shows it closed, which I think is fine.

For stale replies, each call to requestInventoryDetails takes final int seq = ++requestSeq. onSuccess, onError and onFinished each return early when seq no longer equals requestSeq. All of this happens on the main thread, because the callbacks already touch views and notify the adapter, so a plain int is enough. Only the newest request can now fill mData, set the chart, fall back to setDefaultChart or hide the spinner. The older request's onFinished no longer hides the spinner while the newer one still runs. In the example above, request one comes back with seq 1 while requestSeq is 2, and it is dropped before any parsing. I leave the Lg.d call ahead of the check so the raw reply is still logged.

I could instead snapshot isFlag per request and hand it to setDetailsData. That would fix only the mode mismatch and still let an older reply overwrite a newer one. Dropping stale replies covers both cases, and convertView and initPieChart keep reading the live isFlag safely, because the only reply that gets applied was requested with it.

For recreation I override onSaveInstanceState to store selectModeId and the key set, and onRestoreInstanceState to read them back. The restore derives isFlag the same way the popup listener does, treating index 0 as false and any other index as true. For a non-zero mode it also calls modePopup.setCurrentIndex and sets the label from modePopup.getCurrent(), as the listener does. Otherwise getCurrentIndex and the label would disagree with the restored mode. For mode 0 I leave the label untouched so the layout's default text stays as it is today. onRestoreInstanceState runs after onStart and before onResume. modePopup and mode_switch probably already exist by then through initView. The request fired from onResume therefore already carries the restored isFlag.

As worked examples, suppose a user opens the row for store A and the totals row, then switches apps and returns. Today onResume reloads, both new beans fail contains, and both rows bind closed. With keys, "store:" plus A's name and the totals key still match, so both bind open. After a rotation in mode 1 with store A open, the old code requests with isFlag false and shows everything closed. The new code restores mode 1 and its label, requests with isFlag true and shows store A open.

A test should pin down several things. Toggling the same row twice leaves it closed and absent from the set. An open row stays open after refreshing() returns new data with the same store name. A store missing from the new data loses its key. A reply from an earlier request arriving after a later one changes neither mData nor the spinner. Recreating the activity keeps the mode index and the open rows. The class comment at the top also has to stop saying that open state is kept only across rebinds.

@@ -5,13 +5,15 @@
  * requestInventoryDetails. It clears the shared lists, posts to api/Inventory/GetDistribution with
  * the current isFlag, and on success lets setDetailsData rebuild mData for the list and
  * xList/yList for the chart. The mode popup sets isFlag, which adds a not-in-storage row and
- * slice, while expandedRows keeps each row's open state across rebinds.
+ * slice. Open rows are remembered by their role or store name, so they stay open across rebinds,
+ * reloads and activity recreation, and only the newest request's reply is applied.
  */
 package com.hd.ytb.activitys.activity_stock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 库存明细
@@ -68,8 +72,22 @@
      * stores with positive stock in sorted order, then the not-in-storage row when isFlag is set.
      */
     private ArrayList<StockDetailBean.StoreDistributions> mData =new ArrayList<>();
-    // Rows whose colour and size list is open, so a rebind shows each row in its own state.
-    private List<StockDetailBean.StoreDistributions> expandedRows = new ArrayList<>();
+    /**
+     * Keys of rows whose colour and size list is open. A key names the row's role (the totals
+     * row, the not-in-storage row) or its store, so it still matches after a reload replaces the
+     * row objects and after the activity is recreated.
+     */
+    private Set<String> expandedKeys = new HashSet<>();
+    private static final String KEY_ALL = "all";
+    private static final String KEY_NOT_IN = "notIn";
+    private static final String KEY_STORE_PREFIX = "store:";
+    private static final String STATE_MODE = "stockDetail.mode";
+    private static final String STATE_EXPANDED = "stockDetail.expanded";
+    /**
+     * Number of the newest request. A reply carrying an older number is dropped, so a slow reply
+     * cannot overwrite a newer one or be read with a mode it was not requested for.
+     */
+    private int requestSeq = 0;
     /**
      * Rank colours from the pie chart colour array. Rank n uses colors[n-1], and ranks past the
      * end use the last entry.
@@ -162,6 +180,29 @@
         // Reloads on every resume, so the data is fetched again after returning from another
         // screen such as search.
         requestInventoryDetails();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the open rows are kept so a recreated screen looks as it did.
+        outState.putInt(STATE_MODE, selectModeId);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the request made there already uses the restored mode.
+        selectModeId = savedInstanceState.getInt(STATE_MODE, 0);
+        isFlag = selectModeId != 0;
+        if (selectModeId != 0) {
+            modePopup.setCurrentIndex(selectModeId);
+            mode_switch.setText(modePopup.getCurrent());
+        }
+        expandedKeys.clear();
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (keys != null) {
+            expandedKeys.addAll(keys);
+        }
     }
     @Override
     public void onStoreSelect(Store store) {
@@ -287,9 +328,9 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 recyclerViewItem.setLayoutManager(linearLayoutManager);
                 recyclerViewItem.setAdapter(colorsAndSizesAdapter);
-                // Open state comes from expandedRows, not from the view, so a recycled view does
-                // not keep another row's state.
-                boolean expanded = expandedRows.contains(storeDistributions);
+                // Open state comes from expandedKeys, not from the view, so a recycled view does
+                // not keep another row's state, and a reloaded row finds its state by key.
+                boolean expanded = expandedKeys.contains(rowKey(storeDistributions));
                 recyclerViewItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 holder.setImageResource(R.id.recycle_item_detail_btn, expanded ? R.drawable.icon_up : R.drawable.icon_down);
             }
@@ -324,12 +365,14 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                 // remove returns false when the row was not open. One call therefore closes an
                 // open row, or opens a closed one through add.
-                if (!expandedRows.remove(data)) {
-                    expandedRows.add((StockDetailBean.StoreDistributions) data);
-                }
-                // The clicked view is flipped in place without a rebind. Its new state matches
-                // expandedRows as long as the two were in step before the click.
-                showDetailItemView(holder.itemView);
+                String key = rowKey((StockDetailBean.StoreDistributions) data);
+                boolean expanded = !expandedKeys.remove(key);
+                if (expanded) {
+                    expandedKeys.add(key);
+                }
+                // The clicked view is set to the new state without a rebind, so it always
+                // matches expandedKeys.
+                showDetailItemView(holder.itemView, expanded);
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
@@ -337,12 +380,12 @@
             }
         });
     }
-    private void showDetailItemView(View view) {
+    private void showDetailItemView(View view, boolean expanded) {
         RecyclerView recyclerView_item = (RecyclerView) view.findViewById(R.id.recycle_item_detail_recycle);
         ImageView show_status = (ImageView) view.findViewById(R.id.recycle_item_detail_btn);
 
-        // Toggles on the view's current visibility and swaps the arrow icon to match.
-        if (recyclerView_item.getVisibility() == View.GONE) {
+        // Shows or hides the inner list as asked and sets the arrow icon to match.
+        if (expanded) {
             recyclerView_item.setVisibility(View.VISIBLE);
             show_status.setImageResource(R.drawable.icon_up);
         } else {
@@ -352,6 +395,9 @@
     }
     private void requestInventoryDetails(){
         showRefresh();
+        // Each request takes a new number. The callbacks below act only while it is still the
+        // newest one.
+        final int seq = ++requestSeq;
         // Old rows and slices are cleared and the list is redrawn at once, so stale data is not
         // shown while the request runs.
         xList.clear();
@@ -365,6 +411,10 @@
             @Override
             public void onSuccess(String result) {
                 Lg.d(result);
+                // A newer request has started since this one, so this reply is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 baseRequestBean = gson.fromJson(result, new TypeToken<BaseRequestBean<StockDetailBean>>() {
                 }.getType());
@@ -374,21 +424,53 @@
                 yList.clear();
                 mData.clear();
                 setDetailsData();
+                pruneExpandedKeys();
             }
             @Override
             public void onError(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the chart falls back to its default, and the list stays empty from
-                // the clear done before the post.
+                // the clear done before the post. Open rows are kept for the next load.
                 mChart.setDefaultChart();
             }
             @Override
             public void onFinished() {
+                // A stale request leaves the spinner to the newer one, which is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideRefresh();
-                // Runs after success or error. It hides the spinner and redraws the list from
-                // whatever mData now holds.
+                // For the newest request it runs after success or error. It hides the spinner
+                // and redraws the list from whatever mData now holds.
                 recycleView.getAdapter().notifyDataSetChanged();
             }
         }, "api/Inventory/GetDistribution", reqMap);
+    }
+    /**
+     * Stable key of a row. The totals row and the not-in-storage row are keyed by role, found
+     * through the fields set in setDetailsData; every other row by its store name.
+     */
+    private String rowKey(StockDetailBean.StoreDistributions row) {
+        if (row == allStoreData) {
+            return KEY_ALL;
+        }
+        if (row == notInData) {
+            return KEY_NOT_IN;
+        }
+        return KEY_STORE_PREFIX + row.getStoreName();
+    }
+    /**
+     * Forgets open rows that the newest data no longer contains, so a store that drops out does
+     * not come back already open and the set does not keep growing.
+     */
+    private void pruneExpandedKeys() {
+        Set<String> present = new HashSet<>();
+        for (StockDetailBean.StoreDistributions row : mData) {
+            present.add(rowKey(row));
+        }
+        expandedKeys.retainAll(present);
     }
     private void setDetailsData(){
         // A missing content object shows the empty-page view and a chart labelled 0 instead of
